Pressing the confirm button on the nickname screen sends an update request even when the user has not changed their name, so they wait on the network for nothing. When a valid name matches the current nickname, the screen should skip the request and finish as it does after a successful save. A user with no nickname yet must still be able to submit any valid name.

Today update has one gate, canUpdate. Once the text passes, it is trimmed, put into an UpdateAccountInfoRequestMo and submitted, and nothing compares it with the nickname the user already has. Someone who opens the screen, looks at their name and presses the button therefore pays for a round trip that cannot change anything, and on a poor connection a failed request probably leaves them stuck on the screen. The class already has oldUserName, which should hold the nickname the screen opened with, so the comparison needs no new state.

I put the check after canUpdate and after the trim, so an invalid name is still rejected as it is now, even if it is the current one. For the unchanged case I call updateSuccess instead of a bare finish. ModifyUserNameResultListener already calls that method, so the calling screen should get the same result as after a real save. A bare finish would look like a cancel to the caller. The difference is that the listener does not run for an unchanged name, so anything else it does, such as a message, is skipped too.

The case that needs care is the placeholder for a missing nickname. If oldUserName is that placeholder and the user types the same words as a real name, plain equality would wrongly drop the request, so the placeholder never counts as a match. Calling equals on the typed text also copes with a null oldUserName. I still have to check that the logged-in user is refreshed after a successful save. If it is not, reopening the screen could compare against a stale name and skip a request that is needed.

With a current nickname of "Tom", the input "  Tom  " is trimmed to "Tom" and submitted today; with the check it goes straight to updateSuccess and no request is sent. "Tim" is submitted both before and after. A test should pin down both inputs, plus the placeholder typed by a user without a nickname, which must still reach the service.

@@ -2,8 +2,9 @@
  * Screen for editing the current user's nickname. onCreate sets the layout, gets the member
  * service and wraps the logged-in user in an AccountVo, then builds the result listener and
  * pre-fills the text box. Pressing the bound button runs update, which validates the trimmed text
- * with canUpdate and submits a request tagged with this activity's hashCode. updateSuccess hands
- * the new name back to the caller, and onDestroy cancels requests under the same tag.
+ * with canUpdate and submits a request tagged with this activity's hashCode, or goes straight to
+ * updateSuccess when the name is already the current one. updateSuccess hands the name in the box
+ * back to the caller, and onDestroy cancels requests under the same tag.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * 判断用户名称是否未改变
+     */
+    private boolean isUnchanged(String userName) {
+        // The placeholder for a missing name is not a real nickname, so it never counts as a match.
+        return userName.equals(oldUserName)
+                && !TicketBaseApplication.getStr(R.string.nickname_is_null).equals(oldUserName);
+    }
+
+    /**
      * 修改用户名称
      */
     final void update() {
@@ -95,6 +105,11 @@
             return;
         }
         String userName = binding.usernameEditText.getText().toString().trim();
+        if (isUnchanged(userName)) {
+            // Nothing to save, so finish as after a successful request.
+            updateSuccess();
+            return;
+        }
         // Only the nickname is set; the other five request fields are null.
         UpdateAccountInfoRequestMo requestMo = new UpdateAccountInfoRequestMo(userName, null, null, null, null, null);
         // onDestroy passes the same hashCode tag to cancel. modifyUserNameListener must already
